When Android recreates the create/edit group screen, for example on rotation or after its process is killed in the background, the chosen photo and the selected group type are lost. The user can then submit the group without the picture they picked. Both choices should still be in place, and shown, when the screen comes back. A freshly opened screen should behave as it does today.

The chosen photo lives only in profileImageUri, which starts as null in every new activity instance. onCreate passes savedInstanceState to super and then calls init() without using the bundle for the screen's own state. The selected flag on tvGroupPersonal and tvGroupProfessional has the same problem, because the base View class does not save isSelected. Text in an EditText is normally saved by the framework when the view has an id, so the group name probably survives while the photo disappears. That makes the loss easy to miss.

I write the URI and the two selected flags in onSaveInstanceState and read them back straight after init(). A retained view model could also hold the URI across a rotation, but it would not survive process death, whereas the saved state covers both cases. Uri is Parcelable, so it goes into the bundle directly. The alternative of blocking recreation for orientation changes in the manifest would leave process death unsolved as well.

The order in onCreate matters. In edit mode init() probably loads the group's existing picture, so a restored photo has to be applied afterwards to replace it. The type buttons need their click listeners in place too, because I restore the selection through callOnClick() and don't repeat the colour handling. I still have to check that those listeners do nothing beyond updating the two buttons. callOnClick() suits this better than performClick(), since it runs the listener without the click sound or the accessibility event. For the photo I reuse showSelectedFile(), which probably also hides the upload hint. The comment on profileImageUri says that only the picker callback sets it, which stops being true, so it has to mention the saved state.

Take a user who picks file:///sdcard/a.jpg, selects tvGroupPersonal and rotates the device. At present the new instance has profileImageUri equal to null, so a submit sends no file part, and the personal selection is gone. With the saved state, profileImageUri is file:///sdcard/a.jpg again, its preview is requested, and tvGroupPersonal is selected. If the user chose nothing, the bundle holds a null URI and two false flags, so the restore step leaves the screen as init() set it up. On a first launch savedInstanceState is null and the step returns at once. GroupFlowTest builds the activity with Robolectric's setup(), which passes no saved bundle, so it takes this path. One limit remains: if the picked file is deleted while the process is dead, the restored URI points to nothing, and this change does not address that.

A test should select each type button in turn, recreate the activity from its saved state, and check that the same button is selected and the other is not. A second case should recreate the activity with a picked URI and check that the next submit carries the file part. A third should recreate it with no choices made and expect neither button to be selected by the restore.

@@ -57,9 +57,15 @@
      */
     private val createGroupViewModel: CreateGroupViewModel by viewModel()
 
+    private companion object {
+        const val KEY_PROFILE_IMAGE_URI = "profile_image_uri"
+        const val KEY_PERSONAL_SELECTED = "personal_selected"
+        const val KEY_PROFESSIONAL_SELECTED = "professional_selected"
+    }
+
     /**
-     * Only the image picker callback sets this. It stays null when no photo was chosen, and then
-     * no file part is sent.
+     * Set by the image picker callback and, after the activity is recreated, from the saved state.
+     * It stays null when no photo was chosen, and then no file part is sent.
      */
     private var profileImageUri: Uri? = null
 
@@ -68,6 +74,31 @@
         setContentView(R.layout.activity_create_group)
 
         init()
+        // This runs after init so that the click handlers exist and a restored photo replaces the
+        // prefilled one.
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageUri)
+        outState.putBoolean(KEY_PERSONAL_SELECTED, tvGroupPersonal.isSelected)
+        outState.putBoolean(KEY_PROFESSIONAL_SELECTED, tvGroupProfessional.isSelected)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        profileImageUri = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI)
+        if (profileImageUri != null) {
+            showSelectedFile()
+        }
+        if (savedInstanceState.getBoolean(KEY_PERSONAL_SELECTED)) {
+            tvGroupPersonal.callOnClick()
+        } else if (savedInstanceState.getBoolean(KEY_PROFESSIONAL_SELECTED)) {
+            tvGroupProfessional.callOnClick()
+        }
     }
 
     private fun init() {
